The recipe index silently drops two vanilla crafting recipes that players use all the time: copying a filled map with a blank map, and making tipped arrows from eight arrows and a lingering potion. Neither has a recipe display, and the hand-built cards for special recipes don't cover them. So looking up how to make tipped arrows, or what a lingering potion or blank map is used for, finds nothing. Both should show up on the crafting page as cards. Tipped arrows should be laid out as the 3×3 grid they really use.

Vanilla's special crafting recipes return no displays. When convert finds `displays.isEmpty()`, it hands the recipe to special, which knows a fixed set of ids in the minecraft namespace. special covers these:
- firework_star, firework_star_fade and firework_rocket
- book_cloning and map_extending
- shield_decoration and decorated_pot
- banner duplicates, matched by suffix

Any other id hits `default -> { return null; }`. A null from convert is dropped without a log line, so minecraft:map_cloning and minecraft:tipped_arrow never reach the crafting list or the lookup maps. That is the gap: `recipesFor(Items.TIPPED_ARROW)` is empty today, and `usesOf(Items.LINGERING_POTION)` has no crafting entry.

The fix belongs in special's switch, next to the cards it already draws. map_cloning is unshaped: a filled map plus any number of blank maps gives one more copy than the number of blank maps. I show the simplest case as a card. The inputs are `one(Items.FILLED_MAP)` and `one(Items.MAP)`, and the output is `new ItemStack(Items.FILLED_MAP, 2)`. The grid stays 0. Both slots have a single choice, so card labels neither.

tipped_arrow is a fixed 3×3 pattern, the same shape as map_extending: eight arrows around a centre item. I build it the same way. One shared arrow list fills the eight outer positions, `one(Items.LINGERING_POTION)` goes in the centre, the grid is 3, and the output is eight tipped arrows. I leave the potion unfilled rather than building potion variants. The potions helper only works from a PotionIngredient, and this recipe has none. A plain lingering potion paired with a plain tipped arrow reads correctly as "any potion in, the matching arrow out".

A smaller awkwardness sits at the end of special. The tag list passed to card is decided by `path.equals("map_extending")` after the switch, away from the case that builds the tagged slot. Adding cases next to it would make that check easier to get wrong. I instead add a local `tag` that starts as null. The map_extending case sets it to "extendable_maps", and the final call passes `tag == null ? List.of() : List.of(tag)`. The result for every existing path is unchanged:
- map_extending still passes List.of("extendable_maps").
- The other cases still pass an empty list.
- decorated_pot still returns early with its own list.

The new cases leave `tag` null, so they get no label, which is right since all their slots have one choice. The grid comment currently says only map_extending sets a width of 3. That becomes false, so it has to name tipped_arrow as well. I also extend special's javadoc to describe how the two new cards are drawn.

Both new cards go through card, so their ids are added to HAND_DRAWN. card only excludes map_extending. IndexTransfer then refuses to transfer them, which is what I want. map_cloning takes a variable number of blank maps, so its card is only a picture. The tipped arrow's result depends on which potion sits in the centre, so a transfer from this card isn't meaningful. I don't add either to the map_extending exception.

Here is how tipped_arrow is filed after the change. byOutput for TIPPED_ARROW gets the recipe once. byInput for ARROW gets it once, not eight times: file compares the list's last element by reference, so the repeated arrow slots are skipped. byInput for LINGERING_POTION gets it once. Today all three lists lack it. For map_cloning, recipesFor(FILLED_MAP) gains an entry next to the map_extending card. usesOf(MAP) gains one too, as does usesOf(FILLED_MAP), since the filled map is also an input. card rejects empty slots and empty outputs, but every stack here comes from a fixed Items constant, so neither card is ever null for that reason.

A test on a RecipeMap holding the two special recipes should check several things:
- The crafting category gains two entries.
- The tipped arrow recipe has grid width 3, nine input slots with the lingering potion at index 4, and a single output of eight TIPPED_ARROW at chance 1.0.
- `handDrawn` is true for both ids.
- map_extending still carries its "#minecraft:extendable_maps" label and is still not hand-drawn.

@@ -390,7 +390,9 @@
     /**
      * Cards for vanilla's special crafting recipes, which have no display; null for
      * any recipe not covered here. Banner duplicates are matched by suffix and skipped
-     * when the banner item does not exist.
+     * when the banner item does not exist. Map cloning is drawn with one blank map and
+     * two copies out; tipped arrows are drawn as a 3x3 grid around an unfilled lingering
+     * potion.
      */
     private static @Nullable IndexRecipe special(Identifier id, IndexCategory category) {
         // Only the minecraft namespace is covered; any other namespace yields null.
@@ -409,8 +411,10 @@
 
         List<List<ItemStack>> in;
         ItemStack out;
-        // A grid of 0 means an unshaped layout; only map_extending sets a width of 3.
+        // A grid of 0 means an unshaped layout; map_extending and tipped_arrow set a width of 3.
         int grid = 0;
+        // The tag naming the multi-choice slot, set only by cases whose choices come from a tag.
+        String tag = null;
         switch (path) {
             case "firework_star" -> {
                 in = List.of(one(Items.GUNPOWDER), kinds(DyeItem.class));
@@ -428,6 +432,11 @@
             case "book_cloning" -> {
                 in = List.of(one(Items.WRITTEN_BOOK), one(Items.WRITABLE_BOOK));
                 out = new ItemStack(Items.WRITTEN_BOOK);
+            }
+            // The recipe takes any number of blank maps; the card shows one, giving two copies.
+            case "map_cloning" -> {
+                in = List.of(one(Items.FILLED_MAP), one(Items.MAP));
+                out = new ItemStack(Items.FILLED_MAP, 2);
             }
             case "map_extending" -> {
                 List<ItemStack> paper = one(Items.PAPER);
@@ -435,6 +444,14 @@
                 in = List.of(paper, paper, paper, paper, map, paper, paper, paper, paper);
                 out = new ItemStack(Items.FILLED_MAP);
                 grid = 3;
+                tag = "extendable_maps";
+            }
+            // Eight arrows around a lingering potion give eight tipped arrows.
+            case "tipped_arrow" -> {
+                List<ItemStack> arrow = one(Items.ARROW);
+                in = List.of(arrow, arrow, arrow, arrow, one(Items.LINGERING_POTION), arrow, arrow, arrow, arrow);
+                out = new ItemStack(Items.TIPPED_ARROW, 8);
+                grid = 3;
             }
             case "shield_decoration" -> {
                 in = List.of(one(Items.SHIELD), kinds(BannerItem.class));
@@ -449,8 +466,8 @@
             }
             default -> { return null; }
         }
-        // Only map_extending passes a tag, so the multi-choice dye and banner slots get no label.
-        return card(id, category, in, out, grid, path.equals("map_extending") ? List.of("extendable_maps") : List.of());
+        // Only map_extending sets a tag, so the multi-choice dye and banner slots get no label.
+        return card(id, category, in, out, grid, tag == null ? List.of() : List.of(tag));
     }
 
     /**
